The loading line cannot be controlled at all. It starts animating as soon as the view is built and keeps going until the view is detached, even while it or its window is hidden. Callers have no way to stop it when loading finishes or to restart it. On top of that, the line grows on every redraw rather than on the timer, so any unrelated redraw makes it jump ahead. Callers need to be able to start and stop the line, hidden views should not burn timer ticks, and the growth should follow the timer only.

Today the view drives itself with a Handler whose single message type is the literal 1. The constructor queues the first message, and every handled message calls invalidate and queues the next one after mTimePeriod ms. onAttachedToWindow clears pending messages and queues a fresh one. onDetachedFromWindow clears them. Nothing else touches the chain. So from the moment the view exists until it is detached, the handler fires every 40 ms by default, whether or not anything is on screen.

The actual growth happens in onDraw. Each call checks mProgressWidth against mWidth and either adds 80 or resets to mMinProgressWidth. So the animation advances once per draw, not once per tick. Any other source of redraws makes the line step forward an extra time: a layout pass, a parent invalidating its children, a sibling animating. The speed described by the mTimePeriod comment ("each frame also adds 80 px, so this sets the growth speed") only holds when the handler is the only thing causing draws.

There is also no public control. The view has setTimePeriod, but no way to stop the line when the content has loaded or to start it again on a retry. A screen that keeps the view in its layout has only one option: set it GONE. Then invalidate does nothing, yet the handler keeps posting every mTimePeriod ms for as long as the view stays attached. With the default 40 ms, that is twenty-five wake-ups a second for a view nobody can see. The same happens when the whole window is hidden, for example when the activity goes to the background.

I want three things. Explicit start and stop calls that callers can use by name. A timer chain that runs only while loading is wanted, the view is attached, the view and its ancestors are shown, and the window is visible. And growth that happens per tick, with onDraw only rendering the current length.

For the growth, I move the increment into a private stepProgress that the handler calls just before invalidate. onDraw keeps the alpha calculation and the drawLine exactly as they are, so the look of each frame does not change. Only the moment at which the length changes does. The step size becomes a named constant PROGRESS_STEP of 80, so the value is stated once. With width 600 and minimum 100, the present code's first draw already shows 180, because onDraw increments before drawing. The sequence then runs 180, 260 … 580, 660, then 100. With the step on the tick, the first draw shows the initial 100. Each tick then gives 180, 260 … 580, 660, and the tick after 660 resets to 100, since 660 is not below 600. I update the comment that describes this sequence to match.

For the chain, I add a constant MSG_REFRESH with the same value 1 so the message identity does not change. I add three flags. mLoading is what the caller wants; it starts true so that today's behaviour, animating as soon as the view shows, stays the default. mAttached and mWindowVisible track lifecycle state. A private shouldAnimate combines them with isShown(), which covers this view's visibility and every ancestor's. A private updateAnimationState always removes the pending message first, then queues one only if shouldAnimate is true. Because of that removal, calling it repeatedly never creates a second chain, and the comment about keeping one chain alive stays true in spirit. The handler also checks shouldAnimate before stepping, so a message that slipped through after a state change stops the chain instead of extending it.

I considered keeping the constructor's initial send. It is pointless: an unattached view never draws, and onAttachedToWindow already restarts the chain. With a visibility-aware chain, it would also be a message queued before mAttached is true, which the handler would then drop. So the constructor now only creates the handler, and I rewrite its comment to say the chain starts on attach.

The lifecycle hooks each end in updateAnimationState. onAttachedToWindow sets mAttached and reads getWindowVisibility() for the initial window state. The separate window-visibility callback is not delivered on attach when the window is GONE, so I cannot rely on it for the starting value. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and reschedules. onVisibilityChanged reschedules too. It fires for this view and for ancestors, and isShown() reads flags that are already updated by then. That callback can in principle run from the View constructor before mHandler is assigned, so it checks for a null handler. onDetachedFromWindow clears mAttached and removes the message as before.

startLoading does nothing if already loading. Otherwise it sets the flag, resets mProgressWidth to the minimum so the sweep begins from the start, reschedules and invalidates. stopLoading likewise does nothing if already stopped. Otherwise it clears the flag, removes the message, resets the length and invalidates. isLoading reports the flag. While stopped, onDraw returns right after super.onDraw, so the line disappears but the view keeps its measured space. A caller can hide the line without causing a relayout. That choice seemed more useful than freezing a half-faded line on screen.

Some things stay as they are. setTimePeriod still only takes effect when the next message is queued, as its comment says. updateAnimationState reads mTimePeriod at scheduling time, so a new period applies on the next reschedule or tick. onMeasure, getValue and the colour validation are untouched. The exception in onSizeChanged still compares against the minimum width. Its remark that a wider line restarts on the next frame still holds, now through stepProgress.

On edge cases: if a tick runs before onSizeChanged has set mWidth, mWidth is 0. Then mProgressWidth < mWidth is false and stepProgress simply resets to the minimum. No division happens there; the division by mWidth stays in onDraw, which only runs after layout. If stopLoading is called on a view that was never attached, the handler has nothing queued and removeMessages is harmless. Calling startLoading on a detached or hidden view only sets the flag. The chain then starts when the view is attached and shown.

Take two concrete cases. Under the present lines, a view set GONE inside an attached layout with the default period keeps receiving a message every 40 ms indefinitely. Under the new lines, onVisibilityChanged runs updateAnimationState, isShown() is false, the pending message is removed and nothing is queued. Setting it VISIBLE queues one message and the sweep resumes from wherever mProgressWidth was. Second case: a parent invalidates three times between two ticks while the line is at 260. The present code would advance it to 500 before the next tick. The new code draws 260 three more times, and the tick moves it to 340. At that length the alpha is 255 minus 340*255/600, which is 111, as the existing comment states.

The file header and the mTimePeriod comment describe the handler as running from construction and onDraw as doing the growth. Both become false, so I rewrite them. The header now says the handler grows the line while loading, attached and shown, and it names the start and stop calls. The field comment speaks of ticks rather than frames.

A test should pin down several things. After stopLoading, no MSG_REFRESH message is pending and onDraw issues no drawLine. After startLoading on an attached, shown view, exactly one message is pending and the length starts at the minimum. Setting the view or an ancestor GONE leaves no message pending. Repeated invalidate calls without ticks leave mProgressWidth unchanged. And with width 600 and minimum 100, successive ticks yield 180 up to 660 and then 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line centred in the view that keeps widening from a minimum length and fades
- * as it grows. A Handler created with the view calls invalidate every mTimePeriod ms. onDraw then
- * lengthens the line by 80 px and derives its alpha from how much of mWidth it covers. onMeasure
- * picks the size, onSizeChanged stores it, and attach and detach restart or cancel the message
- * chain.
+ * as it grows. A Handler created with the view lengthens the line by 80 px and calls invalidate
+ * every mTimePeriod ms while the view is loading, attached and shown; onDraw only renders the
+ * current length and derives its alpha from how much of mWidth it covers. onMeasure picks the
+ * size, onSizeChanged stores it, and attach, detach and visibility changes restart or cancel the
+ * message chain. startLoading and stopLoading let callers control the animation.
  */
 package com.bz365.project.widgets.tittokvedio;
 
@@ -31,8 +32,8 @@
     private int mDefaultHeight = 5;
     private int mHeight;
     /**
-     * Delay in milliseconds between redraws; each frame also adds 80 px, so this sets the growth
-     * speed.
+     * Delay in milliseconds between refresh ticks; each tick also adds PROGRESS_STEP px, so this
+     * sets the growth speed.
      */
     private int mTimePeriod = 40;
     private int mDefaultWidth;
@@ -45,6 +46,24 @@
 
     private int mMinProgressWidth;
     private int mProgressWidth;
+
+    /**
+     * What the refresh handler posts; at most one such message is queued at a time.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Pixels the line grows by on each refresh tick.
+     */
+    private static final int PROGRESS_STEP = 80;
+
+    /**
+     * Whether the caller wants the line to animate; true by default so the view starts loading
+     * as soon as it is shown.
+     */
+    private boolean mLoading = true;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public LoadingLineView(Context context) {
         this(context, null);
@@ -85,33 +104,86 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
 
-        // Each handled message invalidates and queues the next one, so a single message keeps the
-        // animation running.
+        // Each handled message grows the line once, invalidates and queues the next one, so a
+        // single message keeps the animation running. Nothing is queued here: the chain starts
+        // once the view is attached and shown.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!shouldAnimate()) {
+                    return;
+                }
+                stepProgress();
                 invalidate();
-                sendEmptyMessageDelayed(1, mTimePeriod);
+                sendEmptyMessageDelayed(MSG_REFRESH, mTimePeriod);
             }
         };
-
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing pending messages first keeps one chain alive even though the constructor
-        // already queued a message.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(1);
+        mAttached = false;
+        mHandler.removeMessages(MSG_REFRESH);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called while the View constructor runs, before the handler exists.
+        if (mHandler != null) {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animation again from the minimum length. Does nothing if it is already running.
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressWidth = mMinProgressWidth;
+        updateAnimationState();
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and clears the line; the view keeps its size. The next start begins
+     * from the minimum length.
+     */
+    public void stopLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mHandler.removeMessages(MSG_REFRESH);
+        mProgressWidth = mMinProgressWidth;
+        invalidate();
+    }
+
+    /**
+     * @return whether the line is meant to animate; it still pauses while hidden or detached.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -189,12 +261,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With width 600 and minimum 100, the drawn lengths run 180, 260 … 580, 660, and the next
-        // frame resets to 100.
-        if (mProgressWidth < mWidth) {
-            mProgressWidth = mProgressWidth + 80;
-        } else {
-            mProgressWidth = mMinProgressWidth;
+        // A stopped view draws nothing. Redraws not caused by the refresh tick (layout, a parent
+        // invalidating) draw the current length again instead of growing it.
+        if (!mLoading) {
+            return;
         }
 
         // At 340 of 600: 340*255/600 = 144, so alpha 111; at 660 it goes negative and is clamped
@@ -226,4 +296,33 @@
 
         canvas.drawLine(left, top, right, bottom, mPaint);
     }
+
+    /**
+     * Advances the line by one tick. With width 600 and minimum 100, the drawn lengths run 100,
+     * 180, 260 … 580, 660, and the next tick resets to 100.
+     */
+    private void stepProgress() {
+        if (mProgressWidth < mWidth) {
+            mProgressWidth = mProgressWidth + PROGRESS_STEP;
+        } else {
+            mProgressWidth = mMinProgressWidth;
+        }
+    }
+
+    /**
+     * The chain runs only while loading is wanted and the line can actually be seen.
+     */
+    private boolean shouldAnimate() {
+        return mLoading && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Clearing the pending message first keeps at most one chain alive however often this runs.
+     */
+    private void updateAnimationState() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (shouldAnimate()) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mTimePeriod);
+        }
+    }
 }
